The account tests only ever check the logged-out end state. No test checks that a guest login actually produces a logged-in session: flag set, uid present, float ball created. No test covers logging back in after a logout either. A logout that leaves stale state behind could still pass every test while breaking the next login.

I want a positive logged-in check to stand beside the existing logged-out one, used right after a guest login. I also want a case that runs logout, login and logout again on the same game activity and shows the session comes back and is cleared a second time.

Today `assertLoggedOut` is the only state assertion in this class. It requires four things together: `isLogin()` is false, the uid is null, the `app_pst` preference is empty and `getFloatView()` is null. Three of the four tests call it.

The starting state is never checked in the same way. In `logoutClearsUserTokenAndBallAndCallsBack`, `guestLogin(act)` is followed only by `assertTrue(floatShown())`. The uid it returns is thrown away, and nothing confirms that the login flag was set or that the user object holds that uid. If the guest login silently failed to mark the user as logged in, the logout test would still pass. The flag would already be false and the uid already null, so the test would prove nothing about clearing.

There is a second gap. The three logout tests stop once they reach the logged-out state, except the float-menu one, and that one logs in again through a separate login activity. None goes back to the game activity and logs in again there. A missed field in the logout path would only show up on that next login, for example a flag that stays stale or a float manager that refuses to recreate the ball. That is the sequence a real player follows when switching accounts.

I plan to add a counterpart helper, `assertLoggedIn(String uid)`. It takes the uid returned by `guestLogin` and requires four things: the uid is non-null, `isLogin()` is true, `getmUser().getUid()` equals it and `getFloatView()` is not null. That mirrors three of the four checks in `assertLoggedOut` using the same accessors. I leave `app_pst` out on purpose. The existing code only shows that logout empties it, not what login writes into it, so asserting a particular value after login would be a guess. The non-null float view check overlaps with `floatShown()`, but it reads the manager directly, which is exactly what `assertLoggedOut` checks is null. The two helpers are then symmetric. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

In the first test I keep the uid from `guestLogin(act)` and call `assertLoggedIn(uid)` after `idle()`, before the existing `floatShown()` check. Nothing in that test is loosened. The `"ok 1"` expectation and the final `assertLoggedOut(act)` stay as they are.

The new test, `guestLoginAfterLogoutStartsAFreshSession`, runs this sequence:
- log in as guest, then register and trigger logout with `sqSDKLogout`, then check logged out;
- log in as guest again on the same `MainActivity` and assert logged in with the new uid;
- call `sqSDKLogout` a second time with the same recording list and check logged out again.

I do not assert that the second uid differs from or equals the first. A guest account may well be reused, and that is not what this case is about.

The callback list needs care. The existing tests show that each `sqSDKLogout` call records exactly one `"ok 1"`. The JS test also shows that a guest login made after registration adds nothing to the logout list: its expected list is exactly two entries. So in the new test the list reads `["ok 1"]` after the first logout and still `["ok 1"]` after the second login. I assert that explicitly to pin down that login does not leak into the logout callback. After the second logout the list is `["ok 1", "ok 1"]`.

For a concrete example, suppose the guest login returns uid "g1". Under the present first test, "g1" is discarded and only the ball is checked. Under the new lines, `assertLoggedIn("g1")` fails unless the user object holds "g1" and reports logged in. In the cycle test the session passes through four states in order:
- logged in, with uid "g1" or whatever the first login returned;
- logged out;
- logged in with the second uid;
- logged out again.

Each state is checked with one of the two helpers. No existing expectation string, order or count changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,23 @@
         assertNull(FloatViewManager.getInstance().getFloatView());
     }
 
+    /**
+     * Logged in is the counterpart: the uid returned by the guest login is present, the login
+     * flag is true, the user holds that uid and a float view exists.
+     */
+    private void assertLoggedIn(String uid) {
+        assertNotNull(uid);
+        assertTrue(UserInformation.getInstance().isLogin());
+        assertEquals(uid, UserInformation.getInstance().getmUser().getUid());
+        assertNotNull(FloatViewManager.getInstance().getFloatView());
+    }
+
     @Test
     public void logoutClearsUserTokenAndBallAndCallsBack() {
         MainActivity act = startGame();
-        guestLogin(act);
+        String uid = guestLogin(act);
         idle();
+        assertLoggedIn(uid);
         assertTrue(floatShown());
         List<String> logout = new ArrayList<>();
         // The call registers the callback and logs out. "ok 1" is the single success line it must
@@ -129,4 +142,29 @@
         // BUTTON_POSITIVE records "fail 0 cancel".
         assertEquals(Arrays.asList("ok 1", "fail 0 cancel"), exit);
     }
+
+    @Test
+    public void guestLoginAfterLogoutStartsAFreshSession() {
+        MainActivity act = startGame();
+        assertLoggedIn(guestLogin(act));
+        List<String> logout = new ArrayList<>();
+        SQGamesSDK.getInstance().sqSDKLogout(act, record(logout));
+        idle();
+        assertLoggedOut(act);
+        assertEquals(Arrays.asList("ok 1"), logout);
+
+        // Logging in again on the same game activity must bring back the flag, the uid and the
+        // ball, and must not be reported to the logout callback.
+        String uid = guestLogin(act);
+        idle();
+        assertLoggedIn(uid);
+        assertTrue(floatShown());
+        assertEquals(Arrays.asList("ok 1"), logout);
+
+        // A second logout clears the new session just as the first one did.
+        SQGamesSDK.getInstance().sqSDKLogout(act, record(logout));
+        idle();
+        assertEquals(Arrays.asList("ok 1", "ok 1"), logout);
+        assertLoggedOut(act);
+    }
 }
